If the test paper detail screen is destroyed while its options menu is open, for example when the activity is recreated or finishes, nothing closes the menu, and Android reports a leaked window. The menu should always be closed together with the screen, and at most one menu should be open at a time. Choosing edit or delete, and the menu's size and position, should stay as they are.

showPopupWindow builds a PopupWindow, keeps it only in the local popWindow, and shows it with showAsDropDown. Once the function returns, the activity has no reference to the menu. It can be closed by the user dismissing it, or by code inside this function that still captures popWindow. If the activity is destroyed in the meantime, none of that happens. The popup's window is attached to the activity's window, so the platform has to remove it during teardown and logs a WindowLeaked error.

There are two ordinary ways to get there. One is recreation with the menu open, for example on rotation; whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The other is the activity finishing while the menu is open. The screen probably closes itself once a delete succeeds, so a user who reopens the menu while the request is running could hit this. Both ways pass through onDestroy, so I dismiss the menu there, before super.onDestroy(). Dismissing it next to each finish() call would miss recreation. Dismissing it in onPause would close the menu on every brief interruption, which is a behaviour change nobody needs.

To reach the popup from onDestroy I need a property, optionsWindow, which is null whenever no menu is open. A dismiss listener on the popup resets it, so every way of closing the menu clears the property without each click handler having to remember it. There is one trap: two taps on the toolbar icon may both be handled before the first popup takes focus. A second assignment would then overwrite the reference to the first popup, and that one would leak after all. So I dismiss any open menu just before showing the new one. The old popup's listener runs during that dismiss call, before the new reference is stored, so it cannot clear the wrong one.

Take a menu that is open when the activity is recreated. Today popWindow is still showing when the activity goes away, and the platform reports the leak. With the new code optionsWindow holds that popup, onDestroy dismisses it, the property returns to null, and teardown finds no popup left. For two queued taps, today two popups end up stacked on each other; with the new code the first is dismissed and only the second stays. If the menu was never opened, or is already closed, optionsWindow is null and onDestroy does nothing extra.

The width of 80dp, the focusable flag and the arguments 80, 0, 0 to showAsDropDown stay untouched. A test should open the menu, destroy the activity and check that the popup is no longer showing. A second one should click the icon twice in a row and check that only the latest popup is showing. It is also worth checking that the menu opens again after an ordinary dismissal, since that exercises the reset to null.

@@ -37,6 +37,12 @@
      * every query.
      */
     var mExamId: Int = 0
+
+    /**
+     * The options menu while it is open, null otherwise. Kept so that onDestroy can close it: its
+     * window is attached to this activity's window and must not outlive it.
+     */
+    private var optionsWindow: PopupWindow? = null
 
     /**
      * Item clicks get an empty listener, so tapping a question does nothing.
@@ -85,6 +91,8 @@
         // The popup is 80dp wide with wrap-content height, and it is focusable because the last
         // argument is true.
         val popWindow = PopupWindow(contentView, dpToPx(80F).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Runs however the menu is closed: by an option, an outside tap, back, or onDestroy.
+        popWindow.setOnDismissListener { optionsWindow = null }
         val edit = contentView.findViewById<TextView>(R.id.ldo_edit_tv)
         val delete = contentView.findViewById<TextView>(R.id.ldo_delete_tv)
         edit.setOnClickListener {
@@ -97,7 +105,17 @@
         }
         // The popup drops down below the anchor, shifted 80 pixels right; this offset is in raw
         // pixels, not dp.
+        // Two quick taps can both arrive before the first menu takes focus. Close the earlier one,
+        // or its reference would be lost and onDestroy could no longer reach it.
+        optionsWindow?.dismiss()
         popWindow.showAsDropDown(view, 80, 0, 0)
+        optionsWindow = popWindow
+    }
+
+    override fun onDestroy() {
+        // Covers both finishing and recreation; a menu still open here would leak its window.
+        optionsWindow?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
